The web-view tests repeat the same driving steps in almost every case. The WebView's shadow is fetched over and over, each link is offered to the client through the same asserted call, the download listener is fed the same five arguments twice, and back presses are built by hand three times. The result is long, noisy tests where the intent of each check is buried in plumbing, and any change to how a step is driven has to be repeated everywhere. The tests should read as plain steps while keeping every check they make today.

Each test in this class drives the activity through the objects that start() prepares: the activity, its WebView and the WebViewClient read from the WebView's shadow. The bodies then reach for shadowOf(webView) again and again, twelve times in all. They use it to read the last loaded URL, push history, count reloads and goBack calls, toggle canGoBack and fetch the download listener. The shadow belongs to the same WebView for the whole test, so every one of those lookups yields the same object. Keeping it in a field next to client, set once in start(), removes the repetition without changing what any line observes. start() already reads the client from that shadow, so it can read it from the field as well.

The one exception is the recreation test. After controller.recreate() it inspects recreated.webView, which is a different WebView with a different shadow. That lookup must stay as shadowOf(recreated.webView). Only the lookups on the original webView in that test move to the field.

The link tests call assertTrue(client.shouldOverrideUrlLoading(webView, url)) seven times across two tests, for tel, mailto, the video scheme, a plain https link and, with checking on, tel, geo and the video scheme again. Every call asserts the same thing: the client claims the URL. A small helper that offers a URL and makes that assertion lets the loops read as "offer the URL, then check where it went". The assertion stays inside the helper, so no check is dropped. For "tel:5550100" the present line and the new one both fail the test if shouldOverrideUrlLoading returns false, and both then check the dial intent.

The download test repeats a longer sequence twice. It calls onDownloadStart with the URL, "agent", an empty disposition, the MIME type and length 10, then takes the next started activity. A helper taking URL and type and returning that intent covers both uses. The comment that explains the five arguments moves onto the helper, because it describes the helper's call now. The test comment keeps only the behaviour it checks: a resolvable type opens a view intent carrying that type. For "https://example.com/a.pdf" with "application/pdf", the first call still yields an ACTION_VIEW with that data string and type. After checkActivities(true) and the browser registration, the second call still yields an intent whose data string is the URL and whose type is null. The assertions on those intents stay word for word.

I considered a helper that also ran the assertions on the returned intent. That fails here because the two calls expect different things. The first expects a type and an action. The second expects no type and only checks the data. Returning the intent and leaving the checks in the test keeps both expectations visible where they differ.

In the refresh test, the check that the refresh item shows a ProgressBar appears twice, once before and once after the finish callback. A static helper on the Menu that answers whether the item's action view is a ProgressBar shortens those two lines. It needs no new import, since Menu and ProgressBar are already imported. The middle check, assertNull on the action view after onPageFinished, is stricter than "not a progress bar", so it stays as it is rather than becoming assertFalse(showsProgress(menu)). That would loosen it, because any other view would then pass.

The back test builds new KeyEvent(action, KeyEvent.KEYCODE_BACK) three times and passes each to activity.dispatchKeyEvent. A helper that takes only the action keeps the important part visible: one DOWN with history present, then a DOWN and UP pair without it. The return value of dispatchKeyEvent is ignored today and stays ignored. Nothing about ordering changes either, since each helper call dispatches exactly the event the inline line did.

The field needs its type imported. In Robolectric, shadowOf(WebView) returns ShadowWebView from org.robolectric.shadows, alongside ShadowActivity and ShadowDialog, which the file already imports from there. So that single import is the only new one, and every method used on the field is already called on shadowOf(webView) today.

optionsMenu and assertAbout are shared with the gallery tests, which call WebsiteTest.optionsMenu(gallery) and WebsiteTest.assertAbout(). Their signatures, static modifiers and behaviour stay untouched, and the new helpers sit beside them as private members so nothing outside the class gains a dependency on them. showsProgress can be static because it needs only the menu. offer, download and pressBack use instance fields and so are instance methods.

What should still hold afterwards is exactly what holds now. The launch page is loaded, and recreation loads "https://example.com/next". tel, mailto and the video scheme start their intents, and a plain link starts nothing and lands in the WebView. With checking on, the unresolvable schemes fall back to the WebView. Downloads route as described. Refresh toggles its action view and reloads once. Back calls goBack once and then finishes the activity. Every assertEquals, assertTrue, assertFalse and assertNull remains with the same arguments, only reached through shorter calls. The class header still describes the tests correctly, since each one still starts a fresh activity and reads the client it installed.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
@@ -42,15 +43,17 @@
 	private Facebook21655 activity;
 	private WebView webView;
 	private WebViewClient client;
+	private ShadowWebView web;
 
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(Facebook21655.class).setup();
 		activity = controller.get();
 		webView = activity.webView;
+		web = shadowOf(webView);
 		// The client is read from the shadow, so tests can call its callbacks directly, as the
 		// WebView would.
-		client = shadowOf(webView).getWebViewClient();
+		client = web.getWebViewClient();
 	}
 
 	/** Builds the options menu as the window does, through the activity's panel callback. */
@@ -62,12 +65,37 @@
 		return menu;
 	}
 
+	/** Offers a URL to the client as the WebView would, and checks that the client handles it. */
+	private void offer(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+	}
+
+	/**
+	 * Starts a download of the given type as the WebView would and returns the activity started
+	 * for it. The listener's arguments are URL, user agent, content disposition, MIME type and
+	 * length.
+	 */
+	private Intent download(String url, String type) {
+		web.getDownloadListener().onDownloadStart(url, "agent", "", type, 10);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Whether the refresh item currently shows a progress bar as its action view. */
+	private static boolean showsProgress(Menu menu) {
+		return menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar;
+	}
+
+	/** Dispatches a back key event with the given action, as the window would. */
+	private void pressBack(int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launchLoadsThePageAndRecreationRestoresTheHistory() {
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGE, web.getLastLoadedUrl());
 		// The page history, as the WebView keeps it after a visit
-		shadowOf(webView).pushEntryToHistory(PAGE);
-		shadowOf(webView).pushEntryToHistory("https://example.com/next");
+		web.pushEntryToHistory(PAGE);
+		web.pushEntryToHistory("https://example.com/next");
 		// Recreation restores the WebView's state, so the newest history entry is loaded rather
 		// than the launch page.
 		Facebook21655 recreated = controller.recreate().get();
@@ -80,17 +108,17 @@
 		// tel links open the dialer, and mailto and the video scheme open an ACTION_VIEW on the
 		// same URI. Plain web links also return true, but they load in this WebView and start
 		// nothing.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
+		offer("tel:5550100");
 		assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
 		for (String url : new String[] { "mailto:a@example.com", "vnd.youtube:abc" }) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			offer(url);
 			Intent view = shadow.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
+		offer("https://example.com/page");
 		assertNull(shadow.getNextStartedActivity());
-		assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://example.com/page", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -99,18 +127,16 @@
 		// each of these schemes falls back to loading in the WebView.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		for (String url : new String[] { "tel:5550100", "geo:1,2", "vnd.youtube:abc" }) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
-			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			offer(url);
+			assertEquals(url, web.getLastLoadedUrl());
 		}
 	}
 
 	@Test
 	public void downloadsGoToAnAppForTheirTypeOrElseToTheBrowser() {
 		String url = "https://example.com/a.pdf";
-		// The arguments are URL, user agent, content disposition, MIME type and length; a
-		// resolvable type opens a view intent that carries that type.
-		shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		// A resolvable type opens a view intent that carries that type.
+		Intent view = download(url, "application/pdf");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 		assertEquals("application/pdf", view.getType());
@@ -124,8 +150,7 @@
 		web.addDataScheme("https");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-		shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-		Intent browse = shadowOf(activity).getNextStartedActivity();
+		Intent browse = download(url, "application/pdf");
 		assertEquals(url, browse.getDataString());
 		assertNull(browse.getType());
 	}
@@ -136,31 +161,31 @@
 		// back to a plain item when loading finishes.
 		client.onPageStarted(webView, PAGE, null);
 		Menu menu = optionsMenu(activity);
-		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		assertTrue(showsProgress(menu));
 		client.onPageFinished(webView, PAGE);
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 		client.onPageStarted(webView, PAGE, null);
-		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		assertTrue(showsProgress(menu));
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		// Clicking refresh reloads exactly once.
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
 	public void backStepsThroughTheHistoryThenLeaves() {
-		shadowOf(webView).setCanGoBack(true);
+		web.setCanGoBack(true);
 		// With history present, back steps the WebView back and keeps the activity open.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		pressBack(KeyEvent.ACTION_DOWN);
+		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
-		shadowOf(webView).setCanGoBack(false);
+		web.setCanGoBack(false);
 		// Without history, the full DOWN and UP pair reaches the default back handling, which
 		// finishes the activity; goBack is not called again.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		pressBack(KeyEvent.ACTION_DOWN);
+		pressBack(KeyEvent.ACTION_UP);
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
